The favourites and history grids support batch editing, but the adapter only stores the check flags. Each screen that uses it has to loop over its own list to learn what is selected. Nothing tells the screen when the selection changes, whether from a tap or from select-all or clear-all, so it cannot keep a "selected N" label, the delete button or the select-all toggle in step.

The adapter should answer selection questions itself: how many items are checked, which ones, whether all are checked, and whether editing is on. It should be able to drop the checked items from the list, and it should report every change in the selected count to an interested screen.

Today the adapter keeps all selection state on the `FavSummary` items. `isShow` decides whether a cell's checkbox is visible, and `isCheck` decides whether it is ticked. `getView` detaches the old listener from a recycled box, applies both flags, and then attaches a listener that copies the user's tap back with `fav.setCheck(isChecked)`. The four bulk methods, `showAllCb`, `disShowAllCb`, `checkAll` and `disCheckAll`, set one flag on every item and call `notifyDataSetChanged`. The header comment says callers read the chosen items back from the check flags in their own list. That is the gap: the adapter holds the selection but offers no way to query it and no way to be told when it changes.

The cost shows up in the screens. The favourites screen drives the bulk methods: it turns editing on and off, selects all and clears all. The history screen builds the same adapter. A batch screen usually wants a live count of selected items, a delete action that is enabled only when something is selected, and a select-all control that flips to "clear all" once everything is ticked. None of that can be done reactively now. The tap listener is created inside `getView` and only writes the item's flag. `checkAll` and `disCheckAll` only rebind. So each screen has to re-scan its list after each of its own actions, and it cannot learn about single taps at all.

I want the adapter to own the questions about its selection and to announce changes. First, a small callback interface nested in the adapter that receives the checked count and the total count, with a setter the screens can call. I pass both numbers because the usual consumers need both: a label like "2/5" needs both, and "all selected" means the counts are equal. Second, query methods: the number of checked items, the checked items in list order, whether every item is checked, and whether editing is on, meaning any item currently shows its box. Third, a method that removes the checked items from the list, rebinds, reports the new count, and returns what it removed so the screen can pass those items to whatever deletes them for real.

The callback fires from the per-cell tap listener, `checkAll` and `disCheckAll`, and from `removeChecked`. The first three are the only paths in this class that change `isCheck`. `showAllCb` and `disShowAllCb` touch only `isShow`. The comment on `showAllCb` already says that entering edit mode leaves checked state alone, and the comment on `disCheckAll` says the boxes stay visible, so neither visibility method changes the count and neither needs to fire. I considered making `disShowAllCb` also clear the check flags, since leaving edit mode usually means abandoning the selection. I decided against it. The favourites screen already calls `disCheckAll` and `disShowAllCb` as separate steps, and silently folding one into the other changes what those calls do today.

One design question is whether the tap listener should rebind. It should not. The box the user tapped already shows the new state, and `notifyDataSetChanged` on every tap would restart image loading for visible cells. The listener only needs to update the flag, as it already does, and then report. A private `notifyCheckChanged` helper does the null check on the callback and computes the count in one place, so the tap path and the two bulk paths stay short and cannot drift apart. In the bulk methods I report after `notifyDataSetChanged`, so a screen that reacts by reading the adapter sees the rebind already requested.

Another question is whether to cache the checked count in a field and update it on each change. The code suggests this, since every write goes through the adapter. I prefer counting from the flags each time. The items belong to the caller's list, and the header comment says the flags are the single source of truth. A screen could also set `setCheck` on an item directly, as the old comment invited, and a cached counter would then be wrong without any sign. A grid of favourites is small enough that a linear pass per change costs nothing.

For removal I walk the list with an `Iterator` and call `it.remove()` on checked items, collecting them as I go. I avoid `list.removeAll(getCheckedItems())` because that relies on `FavSummary.equals`. If the entity overrides equality, for example by summary id, it could remove an unchecked item that compares equal to a checked one. Removing through the iterator goes by position, which is what the user actually selected. Because the adapter holds the same `List` instance the screen passed in, the screen's own list shrinks too, so its later reads stay consistent. When nothing is checked, the method returns an empty list and neither rebinds nor fires the callback, so an accidental delete tap causes no flicker or spurious "0 selected" event.

The edge cases are small but worth settling. On an empty list, `isAllChecked` returns false. It would otherwise be vacuously true, and a select-all control would then show "clear all" for an empty grid. `isEditing` is also false on an empty list, which is the same answer as having no boxes to show. Checked items that are currently hidden, after `disShowAllCb` without `disCheckAll`, still count as checked. The flags stay as they were, and reporting anything else would disagree with `getCheckedItems`. `getCheckedItems` returns a new `ArrayList`, so the caller can keep or change it without touching the adapter's list.

For a worked example, take a list of three summaries, all unchecked, with editing just switched on. With the present code, the user ticks the first and third boxes: two flags become true and nothing else happens. The screen knows nothing until it loops over its list. Then `checkAll` makes all three true and rebinds, again silently. With the new code and a callback registered, the two taps report (1, 3) and then (2, 3). `getCheckedItems` at that point returns the first and third summaries in that order, and `isAllChecked` is false. `checkAll` then reports (3, 3), and `isAllChecked` becomes true.

A second example is deletion. With the first and third of three items checked, `removeChecked` leaves the list holding only the middle summary, rebinds the grid, reports (0, 1), and returns the two removed summaries. Calling it again right away finds nothing checked, returns an empty list and reports nothing. Today the same result takes a hand-written loop in each screen, plus a separate call to `notifyDataSetChanged`, and no count update unless the screen remembers to do it.

Existing callers keep working unchanged. The constructor signature, the four bulk methods and their names stay the same. When no callback is set, the only new work is the null check in the helper. The favourites screen's calls to `showAllCb`, `disCheckAll`, `disShowAllCb` and `checkAll` behave as before, and the history screen's `new UserFavAdapter(this, favs)` still compiles. The new methods and the nested interface are additions. I also need `ArrayList` and `Iterator` imports, nothing beyond `java.util`. `ViewHolder` stays package-private and untouched.

Two comments become false and need rewording. The header comment's last sentence says callers read the chosen items back from the check flags in their own list. That should say they can ask the adapter, remove the checked items through it, and listen for changes. The comment above the tap listener says it only copies the box's state back. It now also reports the new count, and it should say so, while keeping the point that only user taps reach it, because the listener is detached before the programmatic `setChecked`.

That detach order matters more now. If the listener were still attached during `setChecked(fav.isCheck())` on a recycled view, every scroll would fire the callback with a possibly wrong count. The existing `setOnCheckedChangeListener(null)` line prevents this, and I leave it as it is.

A test should cover these points. Firing happens once per tap, with (checked, total). `checkAll` and `disCheckAll` each fire once, with (total, total) and (0, total). `showAllCb` and `disShowAllCb` do not fire. `isAllChecked` is false on an empty list and true only when every flag is set. `removeChecked` removes exactly the checked positions, even when two summaries compare equal, shrinks the caller's list, returns the removed items in order, and does not fire when nothing is checked. Binding a recycled view whose item is checked must not fire the callback.

@@ -2,7 +2,8 @@
  * Shows favorite or history summaries as grid cells with a cover, title and teacher, plus an
  * optional checkbox for batch editing. Whether a cell's box is shown and checked is stored on its
  * FavSummary, not on the view. The four bulk methods set one of those flags on every item and then
- * rebind. Callers read the chosen items back from the check flags in their own list.
+ * rebind. Callers can ask the adapter for the checked items or their count, remove the checked
+ * items through it, and register a listener that hears every change to the check flags made here.
  */
 package com.lorlarel.qinxue.adapter;
 
@@ -21,6 +22,8 @@
 import com.lorlarel.qinxue.R;
 import com.lorlarel.qinxue.entity.FavSummary;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
 	private List<FavSummary> list;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	/** 勾选数量变化的回调，可为空 */
+	private OnCheckChangedListener checkListener;
 
 	public UserFavAdapter(Context context, List<FavSummary> list) {
 		this.list = list;
@@ -43,6 +48,11 @@
 				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.build();
+	}
+
+	/** 设置勾选数量变化的回调，传 null 取消 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.checkListener = listener;
 	}
 
 	@Override
@@ -84,11 +94,13 @@
 		holder.cb.setOnCheckedChangeListener(null);
 		holder.cb.setVisibility(fav.isShow() ? View.VISIBLE : View.GONE);
 		holder.cb.setChecked(fav.isCheck());
-		// Only user taps reach this listener, and it copies the box's state back onto the item.
+		// Only user taps reach this listener. It copies the box's state back onto the item and
+		// reports the new checked count, without rebinding the grid.
 		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				fav.setCheck(isChecked);
+				notifyCheckChanged();
 			}
 		});
 		return convertView;
@@ -117,6 +129,7 @@
 			fav.setCheck(true);
 		}
 		notifyDataSetChanged();
+		notifyCheckChanged();
 	}
 
 	/** 全不选 */
@@ -126,6 +139,88 @@
 			fav.setCheck(false);
 		}
 		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/** 当前勾选的条数（包括勾选框已隐藏但仍勾选的条目） */
+	public int getCheckedCount() {
+		int count = 0;
+		for (FavSummary fav : list) {
+			if (fav.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 当前勾选的条目，按列表顺序，返回新的列表 */
+	public List<FavSummary> getCheckedItems() {
+		List<FavSummary> checked = new ArrayList<FavSummary>();
+		for (FavSummary fav : list) {
+			if (fav.isCheck()) {
+				checked.add(fav);
+			}
+		}
+		return checked;
+	}
+
+	/** 是否全部勾选；列表为空时返回 false */
+	public boolean isAllChecked() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (FavSummary fav : list) {
+			if (!fav.isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 是否处于编辑状态，即有条目显示勾选框 */
+	public boolean isEditing() {
+		for (FavSummary fav : list) {
+			if (fav.isShow()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 从列表中移除所有勾选的条目并刷新，按位置移除，不依赖 equals。
+	 * 返回被移除的条目；没有勾选时返回空列表且不刷新
+	 */
+	public List<FavSummary> removeChecked() {
+		List<FavSummary> removed = new ArrayList<FavSummary>();
+		Iterator<FavSummary> it = list.iterator();
+		while (it.hasNext()) {
+			FavSummary fav = it.next();
+			if (fav.isCheck()) {
+				removed.add(fav);
+				it.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			notifyCheckChanged();
+		}
+		return removed;
+	}
+
+	private void notifyCheckChanged() {
+		if (checkListener != null) {
+			checkListener.onCheckChanged(getCheckedCount(), getCount());
+		}
+	}
+
+	/** 勾选数量变化回调 */
+	public interface OnCheckChangedListener {
+		/**
+		 * @param checkedCount 已勾选条数
+		 * @param total        总条数
+		 */
+		void onCheckChanged(int checkedCount, int total);
 	}
 
 	static class ViewHolder {
